The gameplay test says a retry "starts another" run, but it only checks that retry builds a fresh scene whose score is 0. Nobody plays that second run, so a retried run that can't be flown, scored or finished would go unnoticed. The stored best score is also only compared with a single run, so it can't tell "keeps the highest score" apart from "keeps the last score". Finally, if a run never ends, the play helper quietly gives up after 30 seconds and the test carries on as if nothing happened. The test should play the retried run to the end with a higher score, check its result screen, and confirm that the best score on the store follows the higher run. A run that never finishes should fail loudly.

Today the `play` helper loops for up to 30 seconds. Under the game's lock it reads the board and player, finds the next obstacle pair and decides whether to tap. It returns as soon as `stopped` is true on the player. If the deadline passes first, the while loop just ends and `play` returns normally. The test then reads the score, asserts it is at least 2, and waits for the result scene. A stuck run would therefore only show up later, probably as a timeout or failure inside `awaitScene("ResultScene")`. That message would say nothing about the run itself. The weakness is that the helper's own comment promises to give up, and giving up looks exactly like success to the caller.

The bigger gap is in what the test covers. After the first result screen it presses SELECT, checks with `assertNotSame` that a new GameplayScene exists, and checks that its board score is 0. Then it goes straight to the back key and the store check. The second run is never flown. The final assertion also compares `bestScore` with the one score there is, so a store that kept the latest score instead of the highest would pass just as well.

My plan is to let `play` take the score it should reach before it stops flapping. Today the threshold of 2 is hard-coded in the `done` condition: `score >= 2 && !scored` on the next pair. Turning that 2 into a `target` parameter keeps the first run identical with `play(2)`. The retried run can then aim for `score + 1`, one point past whatever the first run ended on. I prefer this to playing the second run with the same fixed target. With a fixed target both runs could easily end on 2, and then the best-score check could not tell "highest" from "latest". Aiming past the first score forces the best score to move, so the assertion has something to discriminate.

Consider a typical case where the first run ends with `score` 2. Under the present lines, the test then retries, sees score 0, presses back, and expects `bestScore` to be 2. Under the new lines, the retried run plays with a target of 3. The bird keeps flapping until the board shows at least 3 and the next pair is unscored, then it falls. I assert that the second score is greater than the first, which holds because `done` needs `score >= target`. The second ResultScene must report that same number and carry a non-null `medalImage`. The expected `bestScore` then becomes 3, not 2. If the first run overshoots to 3, the target is 4 and the same reasoning applies.

To keep the existing back-key path exactly as it is, I don't press RIGHT_SOFT on the result screen, whose handling of that key is not exercised anywhere. From the second result screen I press SELECT again and wait for a GameplayScene. I assert that it is not the retried scene and that its board starts at 0. Only then do I press the back key and wait for MenuScreen, as now. This keeps retry covered twice, and the settings-saving step still starts from a gameplay scene. The retried scene is kept in a local, `retry`, so the same object can be read for its score after `play` returns and compared against the third scene.

For the timeout, I make the helper call `fail` after the loop, with a message saying the run did not end within 30 s. Returning a boolean and asserting at each call site would work too, but both calls would need the same check, and a failure inside the helper is harder to forget. This needs a new static import of `org.junit.Assert.fail` next to the other assertion imports. I also update the comment above the deadline, which currently says the helper "gives up", and the Javadoc, which speaks of scoring twice.

Edge cases: the tap logic still flaps only while falling with the bird's bottom past 22 px above the gap bottom, so a higher target just means more gaps to pass. Each extra point needs roughly one more obstacle to scroll by. A target of 3 or 4 should still fit in 30 seconds, but if it does not, the new `fail` will say so plainly instead of hiding it. The score is read outside the lock after `play` returns. That is fine because the player has stopped, and the first run already does the same.

The comments inside `play` that mention "two points" need to speak of the target instead. The comment before the store check should say that the stored value must be the higher of the two runs. The worked example in the flap comment, a gap bottom of 200 giving a threshold of 178, is still true and stays.

The test should pin down four things. Both runs must reach their targets, and each result screen must report its own run's score. Every retry must build a fresh board at 0. After reloading `unnamed.GameData`, `bestScore` must equal the second, higher score. A run that never stops must now fail inside `play` with a clear message.

@@ -2,14 +2,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class GameplayTest {
 
-	/** Taps to keep the bird in the next gap until it has scored twice, then lets it fall. */
-	private static void play() throws Exception {
-		// Gives up after 30 s; otherwise play returns as soon as the player has stopped.
+	/**
+	 * Taps to keep the bird in the next gap until it has scored at least target points, then lets
+	 * it fall. Fails the test if the run has not ended within 30 s.
+	 */
+	private static void play(int target) throws Exception {
+		// Fails after 30 s; otherwise play returns as soon as the player has stopped.
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			boolean flap;
@@ -32,9 +36,9 @@
 					}
 				}
 				int gapBottom = (Integer) Phone.get(next, "y") + (Integer) Phone.get(next, "height");
-				// After two points the bird stops flapping before the next unscored pair, so the
-				// run ends on the ground.
-				boolean done = (Integer) Phone.get(board, "score") >= 2 && !(Boolean) Phone.get(next, "scored");
+				// After target points the bird stops flapping before the next unscored pair, so
+				// the run ends on the ground.
+				boolean done = (Integer) Phone.get(board, "score") >= target && !(Boolean) Phone.get(next, "scored");
 				boolean falling = !(Boolean) Phone.get(player, "rising");
 				// Flap once to start the run. After that, flap only while falling with the bird's
 				// bottom past 22 px above the gap bottom; with a gap bottom of 200, that means
@@ -47,6 +51,7 @@
 			}
 			Thread.sleep(5);
 		}
+		fail("the run did not end within 30 s");
 	}
 
 	@Test
@@ -56,7 +61,7 @@
 		Phone.key(Phone.SELECT);
 		Phone.awaitScene("GameplayScene");
 		Object gameplay = Phone.scene();
-		play();
+		play(2);
 		int score = (Integer) Phone.get(Phone.get(gameplay, "board"), "score");
 		assertTrue(score >= 2);
 
@@ -68,7 +73,24 @@
 		Phone.key(Phone.SELECT);
 		Phone.awaitScene("GameplayScene");
 		// Retry must build a new GameplayScene whose board starts at score 0.
-		assertNotSame(gameplay, Phone.scene());
+		Object retry = Phone.scene();
+		assertNotSame(gameplay, retry);
+		assertEquals(0, Phone.get(Phone.get(retry, "board"), "score"));
+
+		// The retried run must play to the end as well; it aims one point past the first run, so
+		// the best score has to move up.
+		play(score + 1);
+		int second = (Integer) Phone.get(Phone.get(retry, "board"), "score");
+		assertTrue(second > score);
+
+		Phone.awaitScene("ResultScene");
+		Object secondResult = Phone.scene();
+		assertEquals(second, Phone.get(secondResult, "score"));
+		assertNotNull(Phone.get(secondResult, "medalImage"));
+
+		Phone.key(Phone.SELECT);
+		Phone.awaitScene("GameplayScene");
+		assertNotSame(retry, Phone.scene());
 		assertEquals(0, Phone.get(Phone.get(Phone.scene(), "board"), "score"));
 
 		// the back key saves the settings and keeps the best score in the store
@@ -77,7 +99,8 @@
 		synchronized (Phone.game()) {
 			Phone.call("unnamed.GameData", "load");
 		}
-		// Load rereads the store, so this checks that the best score was written there.
-		assertEquals(score, Phone.get("unnamed.GameData", "bestScore"));
+		// Load rereads the store, so this checks that the best score was written there, and that
+		// it is the higher score of the two runs.
+		assertEquals(second, Phone.get("unnamed.GameData", "bestScore"));
 	}
 }
